The content row binding only offers an abstract setVh and a getter. Whoever shows a comment must call setVh and then remember to force the pending bindings, or the row is measured and drawn with stale text for a frame. A recycled row has no clear way to let go of the holder it showed. A holder whose data changed in place has no plain way to be shown again. The binding should offer these three steps itself, plus a way to ask whether a holder is currently applied, so adapters stop repeating the same steps.

Today the class stores nine views, takes the observed-field count in its constructor and passes it to ViewDataBinding, and leaves the actual binding to a subclass through the abstract setVh. The only other member that touches the holder is getVh, which returns the public vh field, null until something assigns it. Nothing here says what should follow setVh. With data binding, applying a variable normally only marks the binding dirty and schedules a rebind. The views change on a later frame unless someone calls executePendingBindings.

For a row inside a RecyclerView that gap matters. The adapter checks whether a binding is a ContentBinding and then works with it. If it only calls setVh, the row can be laid out with the previous item's text and rating and then jump when the rebind runs. Every place that binds a comment row has to know to follow setVh with executePendingBindings. Every place that recycles a row has to know to pass null. That knowledge belongs to the binding, because the binding is what holds the holder.

I want four small public members on ContentBinding. bindVh applies a holder through setVh and then calls executePendingBindings, so the views show the holder when the call returns. releaseVh is bindVh(null): a recycled row drops its reference to the old item and shows whatever the subclass shows for no holder. refreshVh takes the current holder from getVh and applies it again, for when the holder's data changed but the object is the same. hasVh reports whether getVh returns a holder. All of them go through setVh. The subclass stays the one place that decides how a holder maps onto the views, and none of the new members touches a view directly.

Another approach is to make setVh itself final in the base class and have it call a protected hook before running the pending bindings. That would break the contract every subclass depends on. CommentBinding overrides setVh and also calls it from its generic variable setter, so forcing an immediate rebind inside setVh would run bindings during that generic path too. Adding separate entry points keeps setVh unchanged for every current caller and subclass. I also don't want to narrow the public vh field, since other code may assign or read it directly, so the field stays as it is.

Names need care. ViewDataBinding already has a public unbind and a protected static bind, and generated subclasses commonly add static bind methods that take a View. That is why every new name carries the Vh suffix. bindVh(null) is then not ambiguous with anything inherited or likely to sit in a subclass.

Some edge cases. refreshVh on a binding with no holder returns without calling setVh at all, so a released row stays released rather than being bound to null a second time. hasVh and refreshVh read getVh, so they are only as accurate as the subclass's habit of storing the holder in vh. CommentBinding's setVh probably assigns the field before requesting the rebind, but that still has to be checked. Otherwise hasVh would answer false after a successful bindVh. Binding is view work, so the three mutating members get @MainThread from androidx.annotation, which the file already depends on. That is one new import. hasVh only reads a field, so it stays unannotated.

Two examples. Take holder h on a fresh binding. Today, setVh(h) followed by nothing leaves the views showing their initial content until the next frame. hasPendingBindings is true in between, and getVh returns h only if the subclass stored it. With the new code, bindVh(h) returns with hasPendingBindings false, the views already reflect h, and hasVh is true. Now take a binding showing h where h's text is changed in place. Today nothing on this class re-applies it short of calling setVh(getVh()) and executing pending bindings by hand. With the new code, refreshVh re-runs setVh(h) and the rebind at once. After releaseVh, refreshVh does nothing and hasVh is false.

Some comments have to change. The javadoc on vh should say that the new entry points all go through setVh, so the field follows them as long as the subclass stores the holder. The javadoc on setVh should say that bindVh, releaseVh and refreshVh call it. The terse class javadoc should mention that the binding can apply a holder immediately. The file header still holds: the subclass does the binding work.

A test should pin down these points. After bindVh with a holder, hasPendingBindings is false and getVh returns that holder. After releaseVh, getVh is null and hasVh is false. refreshVh with no holder never reaches setVh, which a counting test subclass can show. refreshVh with a holder calls setVh exactly once with that same holder.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,12 +21,15 @@
 import admin.rating.CommentItemViewHolder;
 
 /**
- * DataBinding bindings.
+ * DataBinding bindings. Besides the abstract setVh, the binding can apply a holder and update its
+ * views at once, release the holder of a recycled row and apply the current holder again.
  */
 public abstract class ContentBinding extends ViewDataBinding {
 
     /**
-     * getVh returns whatever this field holds, which is null until it is assigned.
+     * getVh returns whatever this field holds, which is null until it is assigned. bindVh, releaseVh
+     * and refreshVh all go through setVh, so the field follows what they apply as long as the
+     * subclass stores the holder here.
      */
     public CommentItemViewHolder vh;
 
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Abstract, so each concrete binding defines how a new holder is applied to the views.
+     * Abstract, so each concrete binding defines how a new holder is applied to the views. bindVh,
+     * releaseVh and refreshVh call it and then execute the pending bindings.
      */
     public abstract void setVh(@Nullable CommentItemViewHolder vh);
 
@@ -83,4 +88,43 @@
         return vh;
     }
 
+    /**
+     * Applies the given holder and updates the views at once instead of on a later frame, so a row
+     * bound inside an adapter is measured with the new content. Passing null is the same as
+     * releaseVh.
+     */
+    @MainThread
+    public void bindVh(@Nullable CommentItemViewHolder holder) {
+        setVh(holder);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the current holder so a recycled row keeps no reference to the item it showed before.
+     */
+    @MainThread
+    public void releaseVh() {
+        bindVh(null);
+    }
+
+    /**
+     * Applies the current holder again, for when its data changed in place. Does nothing if no
+     * holder is set, so a released row stays released.
+     */
+    @MainThread
+    public void refreshVh() {
+        CommentItemViewHolder current = getVh();
+        if (current == null) {
+            return;
+        }
+        bindVh(current);
+    }
+
+    /**
+     * True while getVh returns a holder.
+     */
+    public boolean hasVh() {
+        return getVh() != null;
+    }
+
 }
